When the user retries loading charity programs while an earlier request is still running, both requests stay alive and each reports its own state. A slow, outdated request can therefore put an error over programs that have just loaded, or replace newer programs with older ones. Only the most recent retry should decide what the screen shows: a newer retry should drop the request before it, and nothing from the dropped request should appear after the new loading state. Observers should also see every state in the order it happened, loading before failure included. Messages and the handling of empty results stay as they are.

The stream in onInit turns every retry event into a call to getCharityPrograms through flatMapSingle. That operator merges: it subscribes to each new request and leaves the earlier ones running. The comment above it says so openly, noting that overlapping retries can each post a state. Nothing in the stream decides which request is current, so whichever one finishes last has the final word.

Two retries close together show the problem. Call them A and B, with B sent while A is still running. B returns three programs, so the result step fills entities and sets SUCCESS. Then A fails, and its error step posts FAILED. The value sequence is RUNNING, RUNNING, SUCCESS, FAILED, and the screen ends on an error although the latest request worked. If A returns four older programs instead of failing, the result step clears the three new ones and stores the four old ones.

There is a second weakness in how states reach networkState. RUNNING and FAILED go through postValue from inside the request chain, while EMPTY and SUCCESS go through setValue after observeOn. These are two separate routes to the main thread. postValue also keeps only the latest pending value, so when a request fails before the main thread has handled RUNNING, observers get FAILED alone and never learn that a load began.

The second point matters for fixing the first. Swapping the merging operator for a switching one is the obvious step, but it is not enough if the side effects stay. A doOnError callback that is already executing when the switch happens can still call postValue, and that stale FAILED can land after the new RUNNING. Disposal stops delivery downstream; it does not undo a side effect taken upstream. The states therefore have to be items of the stream, so that the operator which drops the old request also drops its states.

So I make each request produce a short sequence of events. It begins with RUNNING, and then carries either the loaded result or a failure. switchMap picks the current request, observeOn moves the events to the main thread in order, and one subscriber applies them with setValue. For the example above, the new sequence is RUNNING, RUNNING, SUCCESS, with three programs in entities. A's failure never reaches the subscriber, because switchMap lets go of A when B's event arrives.

Each event needs both a state and the items that came with it. Emitting only a ViewState would force the request chain to write entities from an io thread, which breaks the rule that the list changes on the main thread. I add a small private class, LoadEvent, holding the two together. Its loaded factory chooses EMPTY or SUCCESS from the items, and its of factory covers RUNNING and FAILED with an empty collection. The items are typed as a Collection of CharityProgramEntity or a subtype, since isEmpty and addAll are all that is needed.

The subscriber then becomes simple. If the event has items, it replaces the contents of entities, and after that it sets the state. The order is important: CharityProgramsDialogFragment passes getEntities to its adapter, and the list has to be complete when SUCCESS is delivered. An empty result still leaves the earlier items in place and reports EMPTY, as today. RUNNING and FAILED carry nothing, so they leave the list alone too. I do not take the chance to clear the list on EMPTY, because that is a separate behaviour and the fragment already hides the list then.

Failures need care, since an error passing through switchMap would end the whole retry stream. Today onErrorResumeNext swaps the error for Single.never, which keeps the stream alive but leaves an inner source that never completes. With onErrorReturn the failure becomes an ordinary FAILED event and the request finishes normally, so the next retry event still works. The doOnError step stays in front of it and only prepares the user message on an ApiException; any other throwable still ends up in FAILED unchanged.

One case deserves precision. A result from A may already be waiting in the observeOn queue when B's retry event is sent. That result is still delivered, but ahead of B's RUNNING, because the queue keeps order. The guarantee is therefore that once the RUNNING of a newer request has been delivered, nothing from an earlier one follows it. That is what a user needs, and it is how I word the comment on getNetworkState. Placing observeOn inside the switched source could discard the waiting result as well, but it would complicate the chain for a state that is replaced at once.

Dropping a request means disposing it, which probably cancels the underlying call. Loading a list should be safe to abandon. What still has to be checked is how PaymentsClient behaves when interrupted: an error raised after disposal goes to the global RxJava error handler instead of this stream. Clearing the view model presumably disposes a running request in the same way already, so this is likely a familiar situation, only a more frequent one now.

I considered ignoring retry events while a request is running, which would also prevent the overlap. It would tie the user to a stuck request, though: pressing retry would do nothing until the slow call gave up. Letting the latest event win fits what retry means. For callers, getNetworkState and getEntities keep their signatures, and the observer in the fragment gets the same kinds of state. What it notices is that stale states disappear and a quick failure is preceded by RUNNING.

A test should use a client whose results the test releases by hand. It should send two retries, complete the second with three programs, then fail the first, and expect SUCCESS as the last state with those three programs in the list. A second case should fail one request immediately and expect RUNNING followed by FAILED, and then send another retry that succeeds, which proves the stream survives. A third should load programs, then return an empty result, and pin down EMPTY with the earlier entities untouched.

@@ -1,9 +1,9 @@
 /*
- * Each retry event starts one getCharityPrograms request on an io thread. The error step rewrites
- * ApiException messages into user-facing text before posting FAILED, and the result step on the
- * main thread picks EMPTY or SUCCESS. RUNNING and FAILED use postValue because they run off the
- * main thread, while the result step can use setValue after observeOn. The fragment reads entities
- * when SUCCESS arrives, so the list is filled before SUCCESS is set.
+ * Each retry event starts one getCharityPrograms request on an io thread and drops the request
+ * before it. The error step rewrites ApiException messages into user-facing text before FAILED is
+ * built. Every state travels through the same stream as a LoadEvent and is set on the main thread,
+ * so states arrive in the order they were produced. The fragment reads entities when SUCCESS
+ * arrives, so the list is filled before SUCCESS is set.
  */
 package ua.renlalix.cb.ui.good_dialog;
 
@@ -12,6 +12,8 @@
 import exceptions.ApiException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import app.util2.MathUtils;
@@ -23,8 +25,6 @@
 import ua.renlalix.cb.core.entity.CharityProgramEntity;
 import ua.renlalix.cb.presentation.core.AppViewModel;
 import ua.renlalix.cb.presentation.core.ViewState;
-
-import io.reactivex.Single;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -57,6 +57,10 @@
         return entities;
     }
 
+    /**
+     * States are set on the main thread in order. Once RUNNING of a newer request is delivered,
+     * no state of an earlier request follows it.
+     */
     public MutableLiveData<ViewState> getNetworkState() {
         return networkState;
     }
@@ -65,11 +69,11 @@
     protected void onInit() {
         super.onInit();
 
-        // flatMapSingle starts a request for each retry event without waiting for earlier ones, so
-        // overlapping retries can each post a state.
+        // switchMap drops the running request when a new retry event arrives. States are emitted
+        // as items, not set as side effects, so those of a dropped request are dropped with it.
         untilCleared(retryPublisher.toObservable()
-                .flatMapSingle(it -> client.getCharityPrograms()
-                        .doOnSubscribe(d -> networkState.postValue(ViewState.RUNNING))
+                .switchMap(it -> client.getCharityPrograms()
+                        .map(items -> LoadEvent.loaded(items))
                         .doOnError(t -> {
                             // Only ApiException gets a user message; any other error still posts
                             // FAILED with the throwable unchanged.
@@ -87,25 +91,23 @@
                                     e.setUserMessage(errorMessage);
                                 }
                             }
-                            networkState.postValue(ViewState.failed(t));
                         })
-                        // keeps the retry stream alive after a failed request
-                        .onErrorResumeNext(t -> Single.never())
+                        // a failure becomes an ordinary event, which keeps the retry stream alive
+                        .onErrorReturn(t -> LoadEvent.of(ViewState.failed(t)))
+                        .toObservable()
+                        .startWith(LoadEvent.of(ViewState.RUNNING))
                         .subscribeOn(Schedulers.io())
                 )
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(items -> {
-                    // An empty result leaves entities as they were, but the fragment hides the
-                    // list on EMPTY, so stale items are not shown.
-                    if (items.isEmpty()) {
-                        networkState.setValue(ViewState.EMPTY);
-                    } else {
-                        // Items replace the earlier list, so a second successful load does not
-                        // duplicate programs.
+                .subscribe(event -> {
+                    // Items replace the earlier list, so a second successful load does not
+                    // duplicate programs. An empty result leaves entities as they were, but the
+                    // fragment hides the list on EMPTY, so stale items are not shown.
+                    if (!event.items.isEmpty()) {
                         entities.clear();
-                        entities.addAll(items);
-                        networkState.setValue(ViewState.SUCCESS);
+                        entities.addAll(event.items);
                     }
+                    networkState.setValue(event.state);
                 }));
 
         // Sent after the subscription above is in place; an event sent earlier could be missed if
@@ -113,5 +115,28 @@
         sendRetryEvent();
     }
 
+    /**
+     * One step of a request: the state to show and the programs that came with it. Items are empty
+     * for every state except SUCCESS.
+     */
+    private static final class LoadEvent {
+
+        private final ViewState state;
+        private final Collection<? extends CharityProgramEntity> items;
+
+        private LoadEvent(ViewState state, Collection<? extends CharityProgramEntity> items) {
+            this.state = state;
+            this.items = items;
+        }
+
+        static LoadEvent of(ViewState state) {
+            return new LoadEvent(state, Collections.emptyList());
+        }
+
+        static LoadEvent loaded(Collection<? extends CharityProgramEntity> items) {
+            return new LoadEvent(items.isEmpty() ? ViewState.EMPTY : ViewState.SUCCESS, items);
+        }
+    }
+
 
 }
